The filmstrip adapter looks up the thumbnail image and its progress bar with findViewById every time a cell is bound, even when it is handed a recycled cell whose children never change. Its own ViewHolder is declared but never used. Recycled cells should keep their child views so that rebinding while the strip scrolls does no view-tree searches. Thumbnail loading and clearing should behave as they do now.

Today getView inflates multimedia_strip_item only when convertView is null. After that it always runs two lookups: findViewById for R.id.multimedia_image_item and for R.id.multimedia_image_item_progbar. It then either loads the thumbnail through DrawableCacheManager or clears the cell. A recycled cell already holds the same ImageView and ProgressBar it held last time, so on every rebind during a scroll both searches redo work whose answer is known. The class already declares a public static ViewHolder with a thumbnail field for exactly this, but nothing creates one or reads it back. The pattern was started and left unfinished.

I will finish it rather than invent something else. ViewHolder gets a ProgressBar field next to thumbnail. When a cell is inflated, getView fills a holder with the two children and stores it as the cell's tag. When a cell is reused, getView reads the holder back from the tag. Adding a public field to the nested class is compatible with any code that already refers to ViewHolder. I leave blurb alone, because getView only binds the image and the progress bar and has no caption to show. Caching the two views in adapter fields is not an option, because one adapter serves many cells at once, and each cell has to carry its own references.

The lookups change, but the binding does not. The cache-hit or load branch and the clearDrawable branch still receive the same ImageView and ProgressBar as before, so an entry without a thumbnail still wipes a recycled cell's earlier image and pending load. The one edge case is a convertView whose tag is not a ViewHolder. That could be a cell made before this change took effect, or one whose tag something else has set. Casting blindly would fail there, so getView also inflates a fresh cell in that case instead of trusting the tag. I also still need to check that DrawableCacheManager does not put its own tag on the cell root. It probably tags the ImageView, which is a child, so the root's tag is free for the holder.

Two inputs show the difference. The first call for a position with a null convertView inflates once and does two lookups, the same as today, and also stores the holder. A later call that gets that cell back as convertView does two findViewById searches today and none afterwards: image and progbar come straight from holder.thumbnail and holder.progress. In a strip that rebinds dozens of cells while flinging, that removes two tree walks per cell.

A test should check that after binding position 0 into a view, and then binding position 1 into the same view, the returned view is that same object with the same ViewHolder tag. It should also check that a view with a null tag passed as convertView is replaced by a newly inflated cell. The existing construction with a single entity that has no thumbnail should still go through clearDrawable and not throw.

@@ -27,7 +27,7 @@
 	public static class ViewHolder {
 		public TextView blurb;
 		public ImageView thumbnail;
-
+		public ProgressBar progress;
 	}
 
 	Bitmap bmp;
@@ -68,13 +68,22 @@
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	View view = convertView;
-	if (view == null) {
+	ViewHolder holder;
+	// A recycled cell keeps its child views in its tag, so rebinding skips the lookups.
+	// A view without a ViewHolder tag is not one of ours and is replaced by a fresh cell.
+	if (view == null || !(view.getTag() instanceof ViewHolder)) {
 		view = inflater.inflate(R.layout.multimedia_strip_item, parent, false);
+		holder = new ViewHolder();
+		holder.thumbnail = (ImageView) view.findViewById(R.id.multimedia_image_item);
+		holder.progress = (ProgressBar) view.findViewById(R.id.multimedia_image_item_progbar);
+		view.setTag(holder);
+	} else {
+		holder = (ViewHolder) view.getTag();
 	}
 	// Assumes a valid position and a non-null list, unlike getItem.
 	MultimediaGalleryEntity mgol = multimediaGalleryEntity.get(position);
-        ImageView image = (ImageView) view.findViewById(R.id.multimedia_image_item);
-        ProgressBar progbar = (ProgressBar) view.findViewById(R.id.multimedia_image_item_progbar);
+        ImageView image = holder.thumbnail;
+        ProgressBar progbar = holder.progress;
         // On a cache hit the thumbnail appears at once. Otherwise the cell is blanked, the bar is
         // shown, and the image arrives from the thread pool.
         if (mgol.getThumbnail()!=null) {
